The RingTone delete test repeats the same steps twice: tap the row's more button, fetch the latest dialog, press a button, drain the main looper. Only the first dialog's question is checked, so the confirming dialog could show any text and the test would still pass. The test should answer the delete dialog one way in both cases, and check the question each time.

In the delete test, the row's more button is tapped, and `ShadowAlertDialog.getLatestAlertDialog()` gives the dialog. Its message is compared to "Are you sure you want to delete this file ?". Then the negative button is clicked and the main looper is idled. A few lines later the same sequence runs again: more button, latest dialog, positive button, idle. This time nothing checks the message. The two halves differ only in which button is pressed and in whether the question is checked. A delete that went ahead without asking, or under some other prompt, is exactly what the test is meant to catch, and the confirming half does not catch it.

I want one private helper beside `text` that takes the row and the button constant. It taps `R.id.ivbtn_more`, reads the latest dialog and asserts the same message text. Then it clicks `dialog.getButton(button)` and idles the main looper. The test body calls it with `AlertDialog.BUTTON_NEGATIVE` and then with `AlertDialog.BUTTON_POSITIVE`. The file, row and list assertions after each call stay exactly as they are. I could instead have a helper that only opens and returns the dialog, and leave the click and idle inline. But the idle after the click is part of every answer, because the list refresh comes back through the main looper. Leaving it to each caller is what invites a later case to forget it. Passing the button keeps the cancel and confirm paths visibly parallel.

The second dialog really is a fresh one. The row's more button is clicked a second time, so `getLatestAlertDialog` returns the new dialog, not the dismissed cancel dialog. Asserting its message checks what the user actually sees before confirming. With the current adapter the text should be the same for both, so the existing behaviour still passes. If the confirm dialog ever lost or changed its question, the test would now fail on it.

Take the cancel case first. Today the message is asserted, the negative button is clicked, the looper idles, `new File(newer).exists()` is true and `ringtoneRows()` gives 2. Through the helper the same message assertion runs, the same click and idle happen, and the three checks still see true, 2 and 2. In the confirm case the present code never reads the message. It clicks positive and then expects the file gone, 1 row, 1 list entry, and "older.m4a" in row 0. The helper first asserts the message on this second dialog and then does the same click and idle. The following checks are unchanged.

The imports of `AlertDialog` and `ShadowAlertDialog` are still needed, and they are now used inside the helper. The comments in the test have to follow the new shape. The comment before the first call covers both the question and the cancel outcome. The comment before the second says that confirming comes after the same question. No other test touches the dialog, so nothing else needs to change.

@@ -102,6 +102,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row's more button, checks that the dialog asks before deleting and answers it with
+     * the given button, then drains the main looper so the list can refresh.
+     */
+    private void answerDelete(View row, int button) {
+        row.findViewById(R.id.ivbtn_more).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete this file ?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tabsShowTitlesSelectPagesAndTheIndicatorFollowsThePager() {
@@ -180,22 +192,16 @@
         // newer.m4a, added at 2, comes before older.m4a, added at 1.
         assertEquals("newer.m4a", text(row, R.id.tv_videoName));
 
-        // The row's more button asks before anything is deleted.
-        row.findViewById(R.id.ivbtn_more).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to delete this file ?", shadowOf(dialog).getMessage().toString());
-        // Cancel leaves the file, both rows and both list entries.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The row's more button asks before anything is deleted, and cancel leaves the file, both
+        // rows and both list entries.
+        answerDelete(row, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(new File(newer).exists());
         assertEquals(2, ringtoneRows());
         assertEquals(2, list.getAdapter().getCount());
 
-        // The same row is used again, so confirming deletes newer.m4a: its file, its row and its
-        // list entry go, while older.m4a stays.
-        row.findViewById(R.id.ivbtn_more).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The same row is used again, so confirming after the same question deletes newer.m4a: its
+        // file, its row and its list entry go, while older.m4a stays.
+        answerDelete(row, AlertDialog.BUTTON_POSITIVE);
         assertFalse(new File(newer).exists());
         assertEquals(1, ringtoneRows());
         assertEquals(1, list.getAdapter().getCount());
